Make the game registry's reverse lookups trustworthy. Today a game's numeric type code is indexed, but nothing can ask for the game behind a code. If two games are given the same code, name or binding by mistake, the later one silently replaces the earlier, which then cannot be found by that key. A game name that is not upper-case can never be matched by name either. Callers should be able to resolve a nullable code, getting null when nothing matches, and such declaration mistakes should fail clearly, naming the games involved. Correctly declared games must resolve as before.

The companion object holds a set of lazily built maps that go from an identifier back to the constant that owns it. They are the basis of the from* lookups, so their one promise is that a declared game can be found again from what it declares. I see three ways in which the present lines let that promise fail without anyone noticing.

The first is a plain gap. `typeMap` is keyed by the numeric code and is private, and no lookup beside `fromName` takes a code. Callers holding a number would have to scan `entries` themselves, even though the index for that question is already written. Giving it a reader is the smallest part of the work, but it also matters for the second problem, because a map that is never built can never reveal a mistake in its keys.

The second is the behaviour of `associateBy`. When two elements yield the same key, it keeps the last one, and the comment on `typeMap` says as much: a constant reusing a code would silently replace the earlier one. The binding maps do the same after their filter, and the comment on `decorTypeMap` also admits that a shared decor type would map to the later constant. This is a realistic copy-and-paste mistake, since a new game is usually declared by copying a neighbour and changing its arguments.

The third concerns names. `fromName` upper-cases its input and then looks in `nameMap`, whose keys are the exact `gameName` strings. A constant declared with the name "Fruit_Duel" would sit in the map under that mixed-case key, while `fromName("Fruit_Duel")` would search for "FRUIT_DUEL" and return null. The game exists, the caller spells its name exactly right, and the answer is still null.

I want one place that builds every reverse map and enforces the rule. A private generic function, `reverseMap`, takes a label and a function that reads a nullable key from a constant. It walks `entries` in declaration order, skips a null key, stores the rest, and checks that `put` returned nothing. If an earlier constant was already there, `check` throws an `IllegalStateException` naming the kind of key, the key itself and both constants.

To make this concrete, suppose two constants FIRST and SECOND are both declared with code 30. Under the present lines `typeMap` ends up with 30 pointing to SECOND, and FIRST has no key at all. Under the new lines, building the map stops with "type 30 is bound to both FIRST and SECOND". With codes 30 and 31 instead, the old and new maps hold the same two pairs in the same order, because the walk follows `entries` just as `associateBy` does.

This also lets me drop the filter followed by `!!` that each binding map repeats. That pattern is sound, since the filter has already excluded nulls, but it reads the same property twice and needs a comment to justify the assertion. With the key type bounded by `Any` and the reader returning `K?`, the skip and the non-null key come from one expression, `keyOf(game) ?: continue`, and there is nothing left to assert.

I consider keeping the first constant instead of the last, or writing a warning and carrying on. Both still leave one game unreachable, so they only change which game loses. A clash depends entirely on the declarations and not on user input or server data, so it is either always there or never there. That makes a hard failure reasonable: any check that touches the map finds it every time, well before a release.

I also consider validating everything when the enum class loads. That would catch a clash sooner, but it would surface as a class initialisation error for any code that merely mentions a game, and it would throw away the lazy construction these maps are built around. I keep `lazy`. One consequence deserves a comment: `lazy` does not store a failed result, so every later access to a broken map runs the builder again and throws again, rather than failing once and then appearing to work.

For names I put the upper-case check inside the key reader for `nameMap`, because that is the only map whose lookup transforms its input. Storing an upper-cased key would be the other option, but `nameMap` is public and its keys are documented as the exact `gameName` strings. Quietly changing them could surprise anyone reading the map directly. Rejecting the declaration keeps the key and the property equal.

The new lookup takes `Int?` and is called `fromType`, following its neighbours. A null gives null without building the map, an unclaimed code gives null, and a known code gives its constant. The declared codes are matched exactly as they stand, so if the placeholder constant has a code of its own, that code resolves to it. I prefer that to hiding a particular constant, because the name lookup makes no such exception, and the caller can decide what the placeholder means.

One assumption needs checking before this lands: the defaults in `GameBindings` should be null. If a default for, say, `notifyType` were a real value, every constant omitting it would share that value, and the map would now refuse to build, where today the last such constant wins. The nullable accessors and the existing filters suggest that null is the default, so this is probably fine. I still record the condition in the comment on `notifyTypeMap`, which today only says that a non-null default would give the wheel game a key.

For correctly declared games the public surface stays as it is. The map properties keep their names and their inferred types, since both `associateBy` and the helper return a read-only `Map` from key to `AppGameType`. The comments that describe last-one-wins, the filter or the `!!` need rewriting, and so does the summary at the top, which mentions only binding kinds and says nothing about duplicate keys.

A test should walk `entries` and assert that `fromType(it.type)` and `fromName(it.gameName)` return the same constant, then do likewise for each non-null binding. That builds every map, so it catches any clash or badly cased name introduced later, and it confirms the assumption about defaults at the same time. Two small cases complete it: `fromType(null)` is null, and so is a code no constant declares. The failure branch itself depends on a faulty declaration, so I would verify it by temporarily duplicating a code locally rather than by opening the helper up for tests.

@@ -4,9 +4,10 @@
  * entrance, play-center, notify and global-config types that refer to the game elsewhere, and
  * display metadata (priority, in-room and out-of-room visibility, drawable and string resources).
  * Instance properties forward to those holder objects so callers needn't reach into them. The
- * companion builds lazy reverse maps from each binding kind back to the constant. Its from*
- * lookups turn a possibly null key into a constant or null, and its list helpers filter entries in
- * declaration order.
+ * companion builds lazy reverse maps from the type code, the name and each binding kind back to
+ * the constant, and building one fails if two constants claim the same key. Its from* lookups turn
+ * a possibly null key into a constant or null, and its list helpers filter entries in declaration
+ * order.
  */
 package com.lanlatix.weparty.module.game.unified
 
@@ -543,43 +544,72 @@
         get() = bindings.globalConfigType
 
     /**
-     * Every map here is built on first access through lazy, which by default synchronizes
-     * initialization, and is then reused for the life of the process.
+     * Every map here is built by reverseMap on first access through lazy, which by default
+     * synchronizes initialization, and is then reused for the life of the process. lazy doesn't
+     * store a failure, so a map with a faulty declaration behind it throws on every access.
      */
     companion object {
         /**
-         * Keyed by the numeric code; associateBy keeps the last entry on a duplicate key, so a new
-         * constant reusing an existing code would silently replace the earlier one here.
+         * Builds the map from one kind of key back to the constant that declares it, in
+         * declaration order. Constants whose key is null are left out.
+         *
+         * A key must belong to a single constant. Keeping either one of two claimants would make
+         * the other unreachable through its lookup, so a clash is treated as a mistake in the
+         * declarations.
+         *
+         * @param keyName name of the property the key comes from, used in the failure message
+         * @param keyOf reads the key of a constant, or null if it has none
+         * @throws IllegalStateException if two constants declare the same key
+         */
+        private fun <K : Any> reverseMap(
+            keyName: String,
+            keyOf: (AppGameType) -> K?
+        ): Map<K, AppGameType> {
+            val result = LinkedHashMap<K, AppGameType>()
+            for (game in entries) {
+                val key = keyOf(game) ?: continue
+                val earlier = result.put(key, game)
+                check(earlier == null) {
+                    "$keyName $key is bound to both $earlier and $game"
+                }
+            }
+            return result
+        }
+
+        /**
+         * Keyed by the numeric code, read through fromType. A new constant reusing an existing
+         * code makes this map fail to build.
          */
         private val typeMap by lazy {
-            entries.associateBy { it.type }
-        }
-
-        /**
-         * Keys are the exact gameName strings, all upper-case in the shown entries, which is what
-         * lets fromName match after uppercasing its input.
+            reverseMap("type") { it.type }
+        }
+
+        /**
+         * Keys are the exact gameName strings. fromName upper-cases its input, so a name that
+         * isn't upper-case could never be matched and is rejected here.
          */
         val nameMap by lazy {
-            entries.associateBy { it.gameName }
-        }
-
-        /**
-         * The filter keeps only non-null decor types, so the !! in associateBy cannot throw. A
-         * decor type shared by two constants would map to the later one.
+            reverseMap("gameName") { game ->
+                check(game.gameName == game.gameName.uppercase()) {
+                    "gameName ${game.gameName} of $game must be upper-case"
+                }
+                game.gameName
+            }
+        }
+
+        /**
+         * Holds only constants with a non-null decor type. A decor type shared by two constants
+         * makes this map fail to build.
          */
         val decorTypeMap by lazy {
-            entries
-                .filter { it.decorType != null }
-                .associateBy { it.decorType!! }
-        }
-
-        /**
-         * Same filter-then-key pattern as decorTypeMap, keyed by entrance type.
+            reverseMap("decorType") { it.decorType }
+        }
+
+        /**
+         * Same pattern as decorTypeMap, keyed by entrance type.
          */
         val entranceTypeMap by lazy {
-            entries
-                .filter { it.entranceType != null }
-                .associateBy { it.entranceType!! }
+            reverseMap("entranceType") { it.entranceType }
         }
 
         /**
@@ -587,19 +617,16 @@
          * RUSSIAN_ROULETTE.
          */
         val playCenterTypeMap by lazy {
-            entries
-                .filter { it.playCenterType != null }
-                .associateBy { it.playCenterType!! }
-        }
-
-        /**
-         * Same pattern keyed by notify type; GIFT_LOTTERY_WHEEL gets a key here only if the
-         * GameBindings default for notifyType is non-null.
+            reverseMap("playCenterType") { it.playCenterType }
+        }
+
+        /**
+         * Same pattern keyed by notify type. GIFT_LOTTERY_WHEEL passes none, so it is left out as
+         * long as the GameBindings default for notifyType is null; a non-null default would be
+         * shared by every constant that omits the argument and make this map fail to build.
          */
         val notifyTypeMap by lazy {
-            entries
-                .filter { it.notifyType != null }
-                .associateBy { it.notifyType!! }
+            reverseMap("notifyType") { it.notifyType }
         }
 
         /**
@@ -607,9 +634,7 @@
          * each resolves to one constant.
          */
         val globalConfigTypeMap by lazy {
-            entries
-                .filter { it.globalConfigType != null }
-                .associateBy { it.globalConfigType!! }
+            reverseMap("globalConfigType") { it.globalConfigType }
         }
 
         /**
@@ -622,6 +647,14 @@
         }
 
         /**
+         * Resolves the numeric code held in type, not the ordinal. Null input returns null without
+         * initializing typeMap, and a code no constant declares also yields null.
+         */
+        fun fromType(type: Int?): AppGameType? {
+            return type?.let { typeMap[it] }
+        }
+
+        /**
          * Null input short-circuits to null without initializing decorTypeMap. A type with no
          * owning constant also yields null. The other from* lookups below follow the same rule.
          */
